Subclasses of the measured layout can choose the child's constraints but not the size the layout reports, which is always exactly the child's. Let a subclass report a different width or height without rewriting the whole measure step; existing subclasses must keep reporting the child's size.

The measure step takes an offset from the subclass, optionally combines it with the incoming constraints, measures the child, and then copies layout.width and layout.height straight into the call to measureScope.layout. A subclass therefore has a say before the child is measured and none afterwards. One that wants a minimum footprint or some extra room has to override measure itself, repeating the constraint handling and the PlacementLambda construction just to alter two integers.

I want two small protected methods, one per axis, that receive the child's measured dimension and the incoming constraints and return the dimension to report. The defaults return the child's value, so the two existing modifiers, which extend this class and override only the constraint hooks and intrinsic queries, inherit today's result. Extra constructor arguments would be the other route, but a fixed amount cannot depend on the measured size or on the constraints, and constructor calls would have to grow. Separate methods for width and height let a subclass touch one axis and avoid packing two numbers into one return value. I pass the incoming constraints rather than the ones handed to the child, since the parent's limits are what a reported size has to respect.

Take a child measured at 120 by 40. At present the layout is 120 by 40 for every subclass that keeps this measure. With the defaults it stays 120 by 40; a subclass that raises the height to at least 48 gets 120 by 48, while a child 60 high still reports 60. The child itself is not measured again, and the same PlacementLambda receives it, so any extra room probably falls after the child rather than around it.

The intrinsic queries do not follow an adjusted size by themselves, so a subclass that changes an axis should override the matching queries too; I say so in the method's comment. The header comment and the one above the width both promise exactly the child's size and need softening. A test should pin the default at 120 by 40 and check that adjusting one axis leaves the other alone.

@@ -1,7 +1,7 @@
 /*
  * Base layout modifier that measures one child under constraints from a subclass hook and reports
- * a layout of exactly the child's measured size, leaving placement to a lambda that holds the
- * measured child. The four intrinsic-size queries all forward to the child unchanged.
+ * a layout of the child's measured size unless a subclass adjusts it, leaving placement to a lambda
+ * that holds the measured child. The four intrinsic-size queries all forward to the child unchanged.
  */
 package unnamed;
 
@@ -43,12 +43,25 @@
         long offset = measureOffset(measurable, constraints);
         // When reversed, the offset is combined with the incoming constraints instead of replacing them
         AlignedLayout layout = measurable.measureWithin(isReversed() ? Offsets.combine(constraints, offset) : offset);
-        // The reported size is the child's own, so a child measured at 120 by 40 gives a 120 by 40
-        // layout.
-        int width = layout.width;
-        int height = layout.height;
+        // By default the reported size is the child's own, so a child measured at 120 by 40 gives a
+        // 120 by 40 layout.
+        int width = reportedWidth(layout.width, constraints);
+        int height = reportedHeight(layout.height, constraints);
         PlacementLambda lambda = new PlacementLambda(layout, 4);
         return measureScope.layout(width, height, Defaults2.defaultAlignment, lambda);
+    }
+
+    /**
+     * Width to report for a child measured at childWidth, given the incoming constraints. A subclass
+     * that changes it should override the intrinsic width queries to agree.
+     */
+    protected int reportedWidth(int childWidth, long constraints) {
+        return childWidth;
+    }
+
+    /** Height counterpart of reportedWidth; the intrinsic height queries should agree with it. */
+    protected int reportedHeight(int childHeight, long constraints) {
+        return childHeight;
     }
 
     @Override
